SingleLineBorder lets callers choose the insets, the colour and the edge, but the line itself is always two pixels thick. A screen that wants a hairline or a heavier rule has to write its own border class. Let the caller also give the thickness, in pixels, as a last constructor argument after the edge. It should apply on all four edges. Zero should draw no line, and a negative thickness should be rejected with an IllegalArgumentException. The insets stay exactly as the caller gives them, and borders built the present ways must still paint a two-pixel line.

The thickness of the line is fixed by a private constant, LINE_SIZE, set to 2. All four rectangles in paintBorder use it, and the comment above that method says outright that the size will always be 2. The fullest constructor takes four insets, a colour and an edge, so thickness is the one visible property of the line that a caller cannot influence. Subclassing does not help much either, because the constant and the colour and edge fields are private; a subclass would have to repeat the whole painting method.

I want the thickness to be a per-instance value that is set once, like the colour and the edge. So I add a constructor that takes the same six arguments plus a line size, and the six-argument one delegates to it with the default. The header comment already describes every constructor as chaining down to the full one, and this keeps that pattern. The constant becomes DEFAULT_LINE_SIZE, which matches DEFAULT_COLOR next to it and says what it now is. A setter would also work, but the class has no mutable settings around these fields, and a border that changes after it is installed would need a repaint that it has no means to request.

Seven arguments is a long list, but the signature cannot be confused with the existing ones, since the arity differs from the six-argument form. I considered a short form with just an edge and a size, but a heavier line is exactly the case where the caller should think about the insets, so I leave it out.

The size matters in two ways in paintBorder. For NORTH and EAST it is only the height or width of the rectangle. For SOUTH and WEST it also sets where the rectangle starts, because the line is measured back from height or width. Both uses have to read the new field, otherwise a thick line on those edges would start two pixels from the far side and run out of the border area. Take SOUTH with insets of 10, 12, 11 and 11 for top, left, bottom and right, a width of 200 and a height of 40. Today the call is fillRect(x + 12, 38, 177, 2), whatever the caller wants. With a line size of 5 it becomes fillRect(x + 12, 35, 177, 5), which still ends at 40. Without a size it stays at 38 and 2.

The insets deserve a decision. I could grow the inset on the chosen edge to fit the line, but then the layout would no longer match the numbers the caller passed. I keep them untouched and say in the constructor comment that the inset should be at least as large as the line. If it is smaller, child components will probably cover part of the line.

For odd values, zero is a harmless way to say no line: the rectangle has no area. A negative size has no meaning and would push the SOUTH and WEST start past the far side, so the new constructor throws IllegalArgumentException with the value in the message. The edge is stored without a check, and I leave that as it is, because unmatched values deliberately fall through to the top line. Nobody can pass a line size today, so the check cannot break an existing caller.

While reading the rectangles I notice that EAST paints at x and WEST at the far side, and that SOUTH and WEST do not add y or x to their start. Existing screens probably depend on what they see, so I keep those positions and change only the thickness. One side effect remains: EmptyBorder is serializable, so a new field probably makes previously serialized instances unreadable unless a version id is declared. I doubt anyone stores these borders, but it should be checked.

A test can paint into a BufferedImage and count coloured rows or columns. It should pin two pixels for the six-argument constructor, and five for a size of 5 on each of the four edges, with SOUTH and WEST ending flush at the far side. It should also confirm that zero leaves the image untouched, that -1 throws, and that getBorderInsets returns the values passed in whatever the line size.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled two-pixel line along one side of a border area, while keeping the empty insets
- * of EmptyBorder for layout. Every constructor chains down to the full one, filling in the default
- * insets, light gray and the NORTH edge. paintBorder then picks a rectangle from the stored edge
- * constant and the superclass's inset fields.
+ * Paints a filled line along one side of a border area, two pixels thick unless told otherwise,
+ * while keeping the empty insets of EmptyBorder for layout. Every constructor chains down to the
+ * full one, filling in the default insets, light gray, the NORTH edge and the default line size.
+ * paintBorder then picks a rectangle from the stored edge constant, the stored line size and the
+ * superclass's inset fields.
  */
 package com.prilaro.aurora.webapp.applet;
 
@@ -14,8 +15,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * SingleLineBorder creates a two pixel line along the specified edge (direction)
- * of the container.
+ * SingleLineBorder creates a line along the specified edge (direction)
+ * of the container, two pixels thick unless a line size is given.
  */
 public class SingleLineBorder extends EmptyBorder{
 
@@ -29,11 +30,12 @@
 
 	private static final Color DEFAULT_COLOR = Color.lightGray;
 
-	private static final int LINE_SIZE = 2;
+	private static final int DEFAULT_LINE_SIZE = 2;
 
 	// The edge on which does the line appear.  Valid Values are NORTH, WEST, SOUTH, EAST
 	private Color _lineColor;
 	private int _lineEdge;
+	private int _lineSize;
 
 	public SingleLineBorder(){
 		this(SwingConstants.NORTH);
@@ -64,6 +66,20 @@
 	* Line appearing on the edge specified and with the line color specified
 	*/	
 	public SingleLineBorder(int top, int left, int bottom, int right, Color lineColor, int lineEdge){
+		this(	top,left,bottom,right,lineColor,lineEdge,DEFAULT_LINE_SIZE);
+	}
+
+	/**
+	* Creates a SingleLineBorder with the 
+	* Line appearing on the edge specified, with the line color specified
+	* and with a line lineSize pixels thick.  A lineSize of 0 draws no line.
+	*
+	* The insets are used as given, so the inset on the line's side should be
+	* at least lineSize to keep the line clear of the container's content.
+	*
+	* @throws IllegalArgumentException if lineSize is negative
+	*/
+	public SingleLineBorder(int top, int left, int bottom, int right, Color lineColor, int lineEdge, int lineSize){
 
 		// The insets go to EmptyBorder, whose top, left, bottom and right fields paintBorder reads
 		// to keep the line inside them; the edge value is stored without any check.
@@ -71,10 +87,15 @@
 	
 		_lineEdge = lineEdge;
 		_lineColor = lineColor;
+
+		if (lineSize < 0){
+			throw new IllegalArgumentException("Line size must not be negative: " + lineSize);
+		}
+		_lineSize = lineSize;
 	}
 
 	/**
-	*	The edge size for the line will always be 2.
+	*	The line is as thick as the line size given at construction, 2 by default.
 	*/ 
 	@Override
 	public void paintBorder (Component c, Graphics g, int x, int y, int width, int height){
@@ -86,19 +107,19 @@
 			g.setColor(_lineColor);
 			switch (_lineEdge){
 				case SwingConstants.EAST:
-					g.fillRect ( x , y + this.top,  LINE_SIZE, height - this.top - this.bottom);
+					g.fillRect ( x , y + this.top,  _lineSize, height - this.top - this.bottom);
 					break;
 				case SwingConstants.SOUTH:
-					g.fillRect ( x + this.left , height - LINE_SIZE,  width - this.left - this.right, LINE_SIZE);
+					g.fillRect ( x + this.left , height - _lineSize,  width - this.left - this.right, _lineSize);
 					break;
 				case SwingConstants.WEST:
-					g.fillRect ( width - LINE_SIZE , y + this.top,  LINE_SIZE, height - this.top - this.bottom);
+					g.fillRect ( width - _lineSize , y + this.top,  _lineSize, height - this.top - this.bottom);
 					break;
 				// NORTH and any edge value not matched above land here and draw a line along the
-				// top, inset by left and right; with the default insets and a width of 200 this is
-				// fillRect(x + 12, y, 177, 2).
+				// top, inset by left and right; with the default insets and line size and a width
+				// of 200 this is fillRect(x + 12, y, 177, 2).
 				default:
-					g.fillRect ( x + this.left , y,  width - this.left - this.right, LINE_SIZE);
+					g.fillRect ( x + this.left , y,  width - this.left - this.right, _lineSize);
 					break;
 			}
 		}
